The early server catalogue accepts entries that cannot be right and keeps them silently. A model whose sale window ends on or before its start date, one with a zero or negative list price, one with no parts, one listing the same part item twice, a part fitted zero or fewer times, or a second model reusing an id are all stored as given. Such mistakes only show up later as a server that is never on sale, costs nothing or has clashing translation keys. The catalogue should refuse these entries as soon as it is built, naming the offending model or count.

The static block builds every model through model(), which wraps the varargs in List.of and appends a new Model record to MODELS, and each part comes from part(), which builds a Part record straight from its arguments. Neither record has a constructor body, so whatever values reach them are stored as they are. The comments say so openly: part() notes that a zero or negative count is not checked, and model() notes that a repeated id would be added twice. Those are not deliberate freedoms but gaps. The catalogue's own comments rely on rules that nothing enforces.

Those rules are clear from the comments. Windows are from-inclusive and until-exclusive, so a window where until is not after from holds no day at all. A count of 2 is one Part entry fitted twice, not two entries, which means the same item showing up as two entries in one model is a mistake. The id names the translation key item.datacenter.server.early.<id>, and EarlyServers keeps a map from shop entries to models, probably one entry per model, so a reused id would make two models share a key and probably a shop entry. A list price is in cents, and a model at zero or below is not a sensible product.

I want the record-level rules on the records themselves, as compact constructors, rather than in model() and part(). Part and Model are public, so checking in the records holds for any construction, not just the static block, and it keeps each rule next to the fields it concerns. Part gets a check that count is at least 1. Model gets checks that until is after from, that listCents is at least 1, that parts is not empty, and that no two entries in parts carry equal items. The duplicate-id rule cannot live in Model, because it depends on the rest of the catalogue, so it goes in model(), which scans MODELS before adding.

For the duplicate-item check I use a plain nested loop over the indices rather than a set. A model has six or seven parts, so the cost is trivial, and it avoids a new import for something this small. The items are compared with equals, which for holders probably compares the registry key, the right notion of the same item.

All failures throw IllegalArgumentException with a message naming the model id or the bad count. Since every model is built in the static initialiser, a bad entry surfaces as an ExceptionInInitializerError the first time EarlyServerModels is touched, which is the point: the catalogue is fixed data and a broken entry should stop startup rather than quietly ship. The current thirty-one models pass every check. All ids are distinct, every until is strictly after its from, every price and count is positive, and no model repeats an item, so all() keeps returning the same list in the same order.

Two examples make the difference concrete. Today model("office_2001", ..., LocalDate.of(2001, 7, 1), LocalDate.of(2001, 7, 1), 249_900L, ...) is appended and sits in the list with a window of no days; with the new constructor it throws, reporting an empty sale window from 2001-07-01 to 2001-07-01. Today part(ModItems.FLOWTEK_40MM, 0) yields a Part with count 0; afterwards it throws, saying the part count must be at least 1, got 0.

Two comments turn false and need mending: the model() javadoc, which says ids are not checked, and the part() javadoc, which says counts are not checked. The javadoc on each new constructor states the rule it enforces. The record component lists stay the same, so EarlyServers' uses of Model, and the loop over all(), compile and behave as before.

A test should build the catalogue and assert that all() has the same size and order as now. It should also check that constructing a Part with count 0 or -1, a Model with until equal to or before from, a Model with listCents 0, a Model with no parts, and a Model listing one item twice each throw IllegalArgumentException. The duplicate-id rule in model() is private and runs only in the static block, so the test should at least check that all ids in all() are distinct.

@@ -26,6 +26,13 @@
 
     /** One part of a model: the part's item and how many of it are fitted. */
     public record Part(DeferredHolder<Item, ? extends Item> item, int count) {
+
+        /** A part fitted zero or fewer times is a catalogue mistake, not an empty slot. */
+        public Part {
+            if (count < 1) {
+                throw new IllegalArgumentException("part count must be at least 1, got " + count);
+            }
+        }
     }
 
     /**
@@ -34,6 +41,31 @@
      */
     public record Model(String id, String name, String form, LocalDate from, LocalDate until,
                         long listCents, List<Part> parts) {
+
+        /**
+         * The window must hold at least one day under the from-inclusive, until-exclusive rule, the
+         * list price must be positive, and the parts must be non-empty with each item listed once
+         * (a repeated item is one entry with a higher count).
+         */
+        public Model {
+            if (!until.isAfter(from)) {
+                throw new IllegalArgumentException("model " + id + " has an empty sale window: "
+                        + from + " to " + until);
+            }
+            if (listCents < 1) {
+                throw new IllegalArgumentException("model " + id + " has a non-positive list price: " + listCents);
+            }
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("model " + id + " has no parts");
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                for (int j = i + 1; j < parts.size(); j++) {
+                    if (parts.get(i).item().equals(parts.get(j).item())) {
+                        throw new IllegalArgumentException("model " + id + " lists one item in two parts");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -323,16 +355,21 @@
     }
 
     /**
-     * List.of copies the varargs into an immutable list and throws on a null element; ids are not
-     * checked, so a repeated id would be added twice.
+     * List.of copies the varargs into an immutable list and throws on a null element; an id already
+     * in the catalogue is rejected, since its translation key would collide with the earlier model's.
      */
     private static void model(String id, String name, String form, LocalDate from, LocalDate until,
                               long listCents, Part... parts) {
+        for (Model existing : MODELS) {
+            if (existing.id().equals(id)) {
+                throw new IllegalArgumentException("duplicate model id " + id);
+            }
+        }
         MODELS.add(new Model(id, name, form, from, until, listCents, List.of(parts)));
     }
 
     /**
-     * The count is stored as given, with no check for zero or negative values.
+     * The count is checked by Part itself, which rejects zero and negative values.
      */
     private static Part part(DeferredHolder<Item, ? extends Item> item, int count) {
         return new Part(item, count);
